The router list screen can get its list out of step with what the RecyclerView believes it holds. When a reply is parsed but its code is nonzero, the list behind the adapter has already been cleared and refilled, yet the adapter is never told. Scrolling or rebinding can then show stale rows or crash on an out-of-range position. The list the adapter shows should change only together with a redraw. A reply that fails should leave the currently shown routers untouched, and a successful reply should replace them as it does today.

Today `getData` passes an anonymous `HttpCallBack` to `CommonUtil.makeThreadGetForUI`. In `back`, any non-null `dataInfo` goes straight to `resolutionData`, and that method starts with `routers.clear()` before it fills the same list again. `routers` is the very `ArrayList` given to `RouterSettingAdapter` in `initView`, so the adapter's backing data changes at that moment. The only call to `notifyDataSetChanged` lives in `refreshUi`, and `updateUI` calls it only when `code == 0`.

That split is the fault. A reply can carry a body that parses while its code is nonzero. The existing comment in `updateUI` says outright that in this case the adapter gets no notification even though `back` has already changed the list. A RecyclerView that is not told about a change keeps its old item count and may later ask for a position that no longer exists. Take a screen showing three routers, then a reply with code 1 whose "list" holds two entries. Under the present lines `routers` becomes two entries long and the adapter still reports three rows. Binding row index 2 then reaches past the end of the list. If the failing reply has no "list" at all, the list is cleared to zero while three rows stay on screen.

There is a second, weaker concern. The helper's name suggests that the request runs on a worker thread. If so, `back` probably runs off the main thread, and mutating a list that the adapter reads on the main thread is unsafe in its own right. I have not confirmed which thread calls `back`, but the fix I want removes the question anyway.

My approach is to make parsing pure and to apply the result in exactly one place. `resolutionData` will build and return a fresh `ArrayList<Router>` and will no longer touch `routers`. The anonymous callback keeps that result in a field of its own, `parsedRouters`, set in `back`. `updateUI` then hands it to `refreshUi` only when the code is 0 and something was parsed, and after that it clears the field. `refreshUi` takes the new list, does `routers.clear()` and `addAll`, and notifies right away. The change to the data and the notification now always happen together, inside `updateUI`, which is presumably the UI-thread half of the callback.

I keep the field inside the anonymous callback instead of on the activity. Each request then carries its own parsed result, and a second `getData` call cannot pick up data left over from an earlier one. I also keep `routers` as the single list instance shared with the adapter and copy into it, rather than giving the adapter a new list. The adapter was built around that reference, and the field comment already states the filled-in-place contract. I will extend that comment to say where the filling now happens.

Another option is to keep mutating in `back` and simply call `notifyDataSetChanged` for every code. That would stop the crash, but it would still let a failed reply wipe or replace the visible routers, and it would leave the possible off-thread mutation as it is. Holding the parsed result until the code is known fixes both problems.

The parse rules stay as they are. A reply without "list" still yields an empty result, so a successful reply with no "list" still empties the screen, exactly as the old clear did. A malformed item still ends the loop inside the catch and keeps the items parsed before it. If item 2 of 3 lacks routerIp, the returned list holds only item 1, and that is what a code-0 reply will show. A null `dataInfo` leaves `parsedRouters` null, so even with code 0 nothing changes and nothing is notified. Before, there was a harmless redundant notify in that case, and since the list did not change, dropping it is correct.

Here is how the two main cases come out. In the failing case from before (three shown, code 1, two parsed), the new code leaves `routers` at three entries. The adapter stays consistent and the two parsed entries are discarded. In a successful case where code 0 returns two routers, both versions end with `routers` holding those two entries and with a notification, so the normal path behaves the same.

Since `resolutionData` and `refreshUi` are private, only their signatures change, and nothing outside the class can depend on them. The way the screen is opened from the router home screen through an intent is unaffected. I also need to fix the comments that the change would make false: the one on `back` about a null payload, the one on `updateUI` that describes the unnotified mutation, and the one at the top of `resolutionData` that describes the clear.

A test should pin down three cases. In the first, a nonzero code together with a parsable body must leave the adapter's list and item count unchanged. In the second, code 0 with a two-item body must replace a three-item list with exactly those two items and fire one notification. In the third, code 0 with a malformed second item must show only the first item.

@@ -37,7 +37,8 @@
     private RecyclerView routerRecyclerview;
     private RouterSettingAdapter routerSettingAdapter;
     /**
-     * Shared with the adapter by reference, so it is filled in place rather than replaced.
+     * Shared with the adapter by reference, so it is filled in place rather than replaced. Only
+     * refreshUi changes it, right before notifying the adapter.
      */
     private ArrayList<Router> routers = new ArrayList<>();
 
@@ -46,21 +47,27 @@
      */
     private void getData() {
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
+            /**
+             * Routers parsed by back, held until updateUI knows the reply succeeded.
+             */
+            private ArrayList<Router> parsedRouters;
+
             @Override
             public void back(JSONObject dataInfo, String method) {
                 if (dataInfo != null) {
-                    // A null payload skips parsing and leaves the previous list in place.
-                    resolutionData(dataInfo);
+                    // A null payload skips parsing, so updateUI leaves the previous list in place.
+                    parsedRouters = resolutionData(dataInfo);
                 }
             }
 
             @Override
             public void updateUI(int code, String message) {
-                // Any nonzero code leaves the adapter without a notification, even if back already
-                // changed the list.
-                if (code == 0) {
-                    refreshUi();
+                // The shown list only changes here, together with the adapter notification. A
+                // nonzero code drops what back parsed and keeps the list the adapter shows.
+                if (code == 0 && parsedRouters != null) {
+                    refreshUi(parsedRouters);
                 }
+                parsedRouters = null;
             }
         }, true, this, false,
                 "router/router/getShopConfiguration",
@@ -96,17 +103,19 @@
 
     }
 
-    private void refreshUi() {
+    private void refreshUi(ArrayList<Router> newRouters) {
+            routers.clear();
+            routers.addAll(newRouters);
             routerSettingAdapter.notifyDataSetChanged();
     }
 
     /**
      * 数据解析
      */
-    private void resolutionData(JSONObject dataInfo) {
-        // The list is cleared first, so a reload replaces old entries instead of adding to them. A
-        // reply without "list" therefore leaves it empty.
-        routers.clear();
+    private ArrayList<Router> resolutionData(JSONObject dataInfo) {
+        // Parsing fills a fresh list and leaves routers alone, so the adapter's list never changes
+        // without a notification. A reply without "list" gives an empty list.
+        ArrayList<Router> parsed = new ArrayList<>();
         try {
             if (dataInfo.has("list")) {
                 JSONArray jsonArray = dataInfo.getJSONArray( "list" );
@@ -120,7 +129,7 @@
                     router.setRouterStatus( obj.getInt( "status" ) );
                     router.setRouterIp( obj.getString( "routerIp" ) );
                     router.setRateLimit( obj.getInt( "rateLimit" ) );
-                    routers.add( router );
+                    parsed.add( router );
                 }
             }
         } catch (JSONException e) {
@@ -128,5 +137,6 @@
             // if item 2 of 3 has no routerIp, only item 1 remains.
             e.printStackTrace();
         }
+        return parsed;
     }
 }
